When the choose-item layout does not match what its binding expects, bind reports only the first required view it cannot find. A layout lacking several of them has to be fixed and rerun one view at a time. A child or root of the wrong class fails with a bare cast error that never says which id is involved. Binding should name every missing required view in a single failure and should say, by id and class, which view has the wrong class. A correct layout must behave exactly as it does today, and so must the message for a single missing view.

Today bind walks the three required children in a labelled block. It stores each id in a shared local before looking it up, and it breaks out of the block on the first null. The code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The block's own comment says a layout lacking both the image and text_item reports only image_item_checked. That is the weakness. The caller learns about one problem and finds the next only after fixing it.

There is a second, quieter gap. The lookups assign the generic result of ViewBindings.findChildViewById straight to ImageView and TextView locals, so the compiler inserts casts there. The root is cast to LinearLayout inside the constructor call. If a child with the right id has the wrong class, or the root is not a LinearLayout, the failure is a ClassCastException from the runtime. Its message names the two classes but not the id, which is little help when several views in one layout share a class.

I want bind to look up all three children before it judges anything. Each lookup result goes into a plain View local, so no cast can fire early. The nulls are collected in lookup order, image, text, then footnote, as readable resource names. If exactly one is missing, the exception is the same NullPointerException with the same "Missing required view with ID: " text as now, so anything matching on that message keeps working. If more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I keep NullPointerException as the type for missing views because that is what callers can meet today.

Only when nothing is missing do I check classes. The image must be an ImageView, both text views must be TextViews, and the root must be a LinearLayout. Every mismatch is described as the resource name, then "is" and the actual class name, then "not" and the expected class name. For the root the description starts with "root view is". All of them are joined with "; " and thrown as a ClassCastException with the prefix "Required view has the wrong class: ". ClassCastException is the type a wrong class produces today, so the kinds of exception stay the same and only the messages get more specific.

The order of the two checks matters for one case. Today, if a child is missing and the root is also the wrong class, the missing child wins, because the root cast only happens after all lookups succeed. Checking missing views first keeps that precedence. Once both checks pass, the casts in the constructor call cannot fail, and the instance is built from the same four views as before.

The labelled block could have stayed, with each failed lookup recording its id instead of breaking out. But the block exists only to jump to one report, and once every lookup has to run anyway it no longer earns its place. Straight-line lookups followed by two small static helpers read more plainly. One helper adds a name when a lookup result is null. The other adds a description when a present view is not an instance of the expected class, and takes the expected type as a Class object so one helper covers ImageView and TextView alike.

For joining the names I use TextUtils.join from the platform rather than String.join, which would raise the minimum API level. The lists are ArrayLists, so the imports for TextUtils, ArrayList and List come with the change. The resource names still come from rootView.getResources().getResourceName, as today. That call only runs on the failure path, so a successful bind does no extra resource work.

Two examples make the difference concrete. Take a layout that has text_item_footnote but lacks both image_item_checked and text_item. Today the message is "Missing required view with ID: " and then the package-qualified name of image_item_checked, the "package:id/entry" form that getResourceName returns. With the new lines the message becomes "Missing required views with IDs: " followed by the qualified names of image_item_checked and text_item, separated by ", ". Now take a layout where all three ids exist but image_item_checked sits on a TextView. Today the cast on the image lookup throws with only the two class names. With the new lines the ClassCastException reads "Required view has the wrong class: ", then the qualified name of image_item_checked, "is android.widget.TextView, not android.widget.ImageView".

The adapter for the choose list inflates this binding with its parent and false, then reads textItem, imageItemChecked and textItemFootnote. None of that changes. The fields keep their names, types and NonNull promise, getRoot still returns the LinearLayout, and both inflate overloads still end in bind. For a correct layout the path is three lookups, two empty lists and the same constructor call as before.

Some edge cases are worth naming. A layout lacking all three children lists all three names in lookup order. The class check never sees a null view, because it is reached only when the missing list is empty. The root check uses instanceof, so a subclass of LinearLayout still passes, just as the plain cast allows today. The helper's isInstance behaves the same way, so a subclass of ImageView or TextView is accepted as it is now.

No comment outside the old block turns false. The header says bind constructs an instance only when every lookup succeeds, which stays true, but it should now also say that every missing view is named in one failure and that wrong classes are reported by id. The inline comments inside the old block describe the stop at the first failure and go away with the block, replaced by comments that describe collecting every lookup. The inflate comments are untouched.

A test should pin down four things. The single-missing message must be unchanged character for character. Two or more missing views must appear in lookup order with the plural prefix. A wrong-class child must produce a ClassCastException naming its id and both classes. A root that is not a LinearLayout must be reported only when no child is missing. A correctly shaped layout must still bind to the same three child instances.

@@ -4,9 +4,13 @@
  * the layout and pass it to bind, which looks up all three children and constructs an instance
  * only when every lookup succeeds. It shares the text_item and text_item_footnote ids with
  * ViewChangeRoleErrorItemBinding and adds image_item_checked, which bind requires as well.
+ * When lookups fail, bind names every missing view in one exception; when all are present but a
+ * child or the root has the wrong class, it names each such view with its actual and expected
+ * class.
  */
 package adminaccess.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,9 @@
 
 import com.welsafen.adminaccess.AdminAccessLayouts;
 import com.welsafen.adminaccess.AdminAccessViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewChooseItemBinding implements ViewBinding {
     @NonNull
@@ -73,35 +80,68 @@
 
     @NonNull
     public static ViewChooseItemBinding bind(@NonNull View rootView) {
-        // Any missing required view breaks out with its id, which is reported below.
-        int id;
-        missingId: {
-            // The image is checked before both text views, so a layout lacking the image and
-            // text_item reports image_item_checked.
-            id = AdminAccessViewIds.image_item_checked;
-            ImageView imageItemChecked = ViewBindings.findChildViewById(rootView, id);
-            if (imageItemChecked == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything is reported, so a layout lacking
+        // several of them names all of them in one exception instead of only the first.
+        View imageItemChecked = ViewBindings.findChildViewById(rootView,
+                AdminAccessViewIds.image_item_checked);
+        View textItem = ViewBindings.findChildViewById(rootView, AdminAccessViewIds.text_item);
+        View textItemFootnote = ViewBindings.findChildViewById(rootView,
+                AdminAccessViewIds.text_item_footnote);
 
-            id = AdminAccessViewIds.text_item;
-            TextView textItem = ViewBindings.findChildViewById(rootView, id);
-            if (textItem == null) {
-                break missingId;
-            }
+        // Missing views are listed in lookup order: image, text, then footnote.
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, rootView, imageItemChecked, AdminAccessViewIds.image_item_checked);
+        addIfMissing(missing, rootView, textItem, AdminAccessViewIds.text_item);
+        addIfMissing(missing, rootView, textItemFootnote, AdminAccessViewIds.text_item_footnote);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
 
-            id = AdminAccessViewIds.text_item_footnote;
-            TextView textItemFootnote = ViewBindings.findChildViewById(rootView, id);
-            if (textItemFootnote == null) {
-                break missingId;
-            }
+        // Classes are checked only once every view is present, so a missing view always wins.
+        List<String> mistyped = new ArrayList<>();
+        addIfMistyped(mistyped, rootView, imageItemChecked, AdminAccessViewIds.image_item_checked,
+                ImageView.class);
+        addIfMistyped(mistyped, rootView, textItem, AdminAccessViewIds.text_item, TextView.class);
+        addIfMistyped(mistyped, rootView, textItemFootnote, AdminAccessViewIds.text_item_footnote,
+                TextView.class);
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add("root view is " + rootView.getClass().getName() + ", not "
+                    + LinearLayout.class.getName());
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required view has the wrong class: "
+                    .concat(TextUtils.join("; ", mistyped)));
+        }
 
-            // All three lookups have succeeded when execution reaches this point.
-            return new ViewChooseItemBinding((LinearLayout) rootView, imageItemChecked, textItem,
-                    textItemFootnote);
+        // All lookups and class checks have passed, so these casts cannot fail.
+        return new ViewChooseItemBinding((LinearLayout) rootView, (ImageView) imageItemChecked,
+                (TextView) textItem, (TextView) textItemFootnote);
+    }
+
+    /**
+     * Adds the readable resource name of id to missing when view, the result of its lookup, is
+     * null.
+     */
+    private static void addIfMissing(@NonNull List<String> missing, @NonNull View rootView,
+            @Nullable View view, int id) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        // Builds the readable name of the missing view from the id left by the failed lookup.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Adds a description naming id, the actual class and the expected class to mistyped when
+     * view, already known to be present, is not an instance of type.
+     */
+    private static void addIfMistyped(@NonNull List<String> mistyped, @NonNull View rootView,
+            @NonNull View view, int id, @NonNull Class<? extends View> type) {
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", not " + type.getName());
+        }
     }
 }
